The rating bar can be made interactive for the comment dialog, but nothing tells the owning screen when the user changes the rating. The dialog can only poll the value at the end, so it cannot react while the user is choosing, for example by enabling a submit button or showing a label for the chosen score. Callers should be able to register a listener that hears about every real change of the value and can tell a user's touch from a value set in code. Display-only bars and the existing setStars behaviour must stay exactly as they are.

Today the bar holds a single float, mStars, in half-star units from 0 to 10. setStars is the only way it changes: it clamps the argument into that range, stores it and calls invalidate. The touch path in onTouchEvent, which runs only when mIndicator is false and the view is enabled, computes the half-star under the finger and also calls setStars. So every change, whether from code or from a finger, goes through one method. That method has no way to let anyone outside know that it ran.

I know of one interactive use in the program: the comment dialog reads the result as (int) rateBar.getStars() / 2 when it builds its output. That is polling once at the end. Anything that should respond while the user drags across the stars, such as a caption or an enabled state on a button, has nothing to hook into. The dialog could subclass the view or wrap its touch handling, but both are clumsy for something a rating widget normally offers directly.

The natural fix is a callback interface nested in the class, with a setter that takes one listener or null. The callback receives the bar, the new value and a fromUser flag. I want the flag because the screens that only display a score call setStars from adapters and activities, and a screen that both preloads a rating and listens for edits needs to tell its own assignment apart from the user's choice. This mirrors how the platform's rating bar reports changes, so it will feel familiar to whoever uses it.

To carry the flag I move the body of setStars into a private method that takes the value and the flag. setStars keeps its exact signature and passes false; the touch handler passes true. That keeps every existing caller compiling and behaving as before. The clamp expression stays the same, Math.max(0, Math.min(MAX_STARS, stars)), and invalidate is still called on every call, so the redraw behaviour does not change even when the value is the same.

The important design choice is to notify only when the clamped value differs from the stored one. The touch handler runs on every ACTION_MOVE and again on ACTION_UP, and during a drag the finger stays inside one half-star for many events. Without the comparison, a listener would hear the same value dozens of times per gesture. With it, a drag from the left edge to the right produces one call per half-star crossed.

Two worked examples. With 40 px stars and no padding, a touch down at x = 50 gives 50 / 20 = 2.5, rounded up to 3. Under the present lines mStars becomes 3 and nothing else happens. Under the new lines mStars becomes 3 and, if it was previously something else, the listener gets (bar, 3, true). The finger then moves to x = 55, which still gives 2.75 rounded to 3; the present lines store 3 again, and the new lines store 3 and stay silent. On lift at the same spot the value is still 3, so only performClick fires, as it does today.

A second example from code: setStars(12f) today stores 10. With the new lines it still stores 10, and if the old value was 9 the listener hears (bar, 10, false). Calling setStars(12f) again stores 10 once more and hears nothing, because the clamped value equals the stored one. The existing unit expectations, that 12 clamps to 10 and that 4.5 × 2 reads back as 9, are untouched since getStars is unchanged and the stored value is the same.

The listener is invoked after mStars has been updated and after invalidate, so a callback that calls getStars sees the new value, and one that calls setStars again re-enters the private method with a value that is probably equal and returns quietly. I do not report the current value when a listener is registered; the caller can read getStars itself, and an immediate call would make the fromUser flag meaningless for that first event.

Indicator bars need nothing special. When mIndicator is true or the view is disabled, onTouchEvent returns through super before reaching the value logic, so those bars can only change through setStars and will only ever report fromUser false. ACTION_CANCEL falls into the default branch, which consumes the event without touching the value, so it produces no callback either. I leave that as is; undoing a cancelled drag would be a separate behaviour.

NaN is an odd case: the clamp lets it through, and NaN never equals the stored value, so a listener would be called on each such setStars. That is no worse than today, where NaN is stored and drawn as an empty bar, and no caller is likely to pass it, so I do not add a special rule.

Beyond the new interface, field, setter and private method, the comments must keep telling the truth. The file header says setStars clamps and redraws; it should also say that a changed value is reported to a registered listener. The class Javadoc should mention that changes can be listened to. The comment near the touch handler should note that repeated moves inside one half-star report nothing, since that is the behaviour a listener author will care about.

A test should pin down the contract: registering a listener and calling setStars(7f) on a fresh bar yields exactly one call with 7 and fromUser false; calling setStars(7f) again yields none; setStars(12f) yields one call with 10; and after setOnStarsChangeListener(null) no further calls arrive. A touch test through a synthetic MotionEvent on a non-indicator bar should confirm fromUser true and that two moves within the same half-star produce a single call.

@@ -1,8 +1,10 @@
 /*
  * A five-star rating view that draws each star as a path in an "off" colour and then repaints the
  * lit portion through a clip. The value is stored in half-star units, 0 to 10. setStars clamps the
- * value and redraws. Touch input updates it only when the isIndicator attribute is false and the
- * view is enabled. Measurement asks for 20dp per star plus padding.
+ * value and redraws; when the clamped value differs from the stored one, a registered listener is
+ * told, with fromUser false. Touch input updates it only when the isIndicator attribute is false
+ * and the view is enabled, and reports changes with fromUser true. Measurement asks for 20dp per
+ * star plus padding.
  */
 package com.quanenia.renmai.common.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 五颗星的评分条，以半颗星为一档，取值 0..10（分数 × 2）。
  * 默认只显示；布局里 android:isIndicator="false" 时可以点击/拖动打分（评价对话框）。
+ * 可通过 setOnStarsChangeListener 监听取值变化，并区分代码设置与用户触摸。
  */
 public class CustomRatingBar extends View {
 
@@ -43,6 +46,24 @@
      * Always kept between 0 and MAX_STARS by setStars.
      */
     private float mStars;
+    /**
+     * Told about every real change of mStars; null when nobody listens.
+     */
+    private OnStarsChangeListener mListener;
+
+    /**
+     * 评分变化回调。
+     */
+    public interface OnStarsChangeListener {
+        /**
+         * Called after the value has changed, never for a call that leaves it the same.
+         *
+         * @param bar      the bar whose value changed
+         * @param stars    the new value in half-star units, 0..10
+         * @param fromUser true when the change came from a touch, false when from setStars
+         */
+        void onStarsChanged(CustomRatingBar bar, float stars, boolean fromUser);
+    }
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -62,10 +83,28 @@
      * @param stars 0..10，超出范围按边界处理
      */
     public void setStars(float stars) {
+        updateStars(stars, false);
+    }
+
+    /**
+     * Registers the listener told about later value changes, or clears it with null. The current
+     * value is not reported on registration.
+     */
+    public void setOnStarsChangeListener(OnStarsChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateStars(float stars, boolean fromUser) {
         // Clamped, e.g. 12 becomes 10 and -1 becomes 0. Fractions pass through, though drawing
         // fills only half or whole stars at least.
-        mStars = Math.max(0, Math.min(MAX_STARS, stars));
+        float clamped = Math.max(0, Math.min(MAX_STARS, stars));
+        boolean changed = clamped != mStars;
+        mStars = clamped;
         invalidate();
+        // Only a real change is reported, so repeated calls with the same value stay silent.
+        if (changed && mListener != null) {
+            mListener.onStarsChanged(this, mStars, fromUser);
+        }
     }
 
     public float getStars() {
@@ -159,8 +198,9 @@
                 float halfStars = (event.getX() - getPaddingLeft()) / (starWidth() / 2f);
                 // Example: with 40 px stars, x = 50 gives 50 / 20 = 2.5, rounded up to 3
                 // half-stars (1.5 stars). A touch left of the padding goes negative and clamps to
-                // 0.
-                setStars((float) Math.ceil(halfStars));
+                // 0. Moves that stay inside the same half-star leave the value unchanged and so
+                // reach no listener.
+                updateStars((float) Math.ceil(halfStars), true);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
